The trigger buffer's "is this slot empty" test is written out twice: once in the trigger refresh and once when picking the next free trigger slot. Both copies hard-code the record length as 32 instead of using the trigger record length. The two copies can drift apart, so the list view and the chosen free slot could stop agreeing. There should be one shared definition of an empty slot, tied to the real record length, with behaviour unchanged.

Today `refreshTiggerInfoData` and `setTiggerIndex` both compute `nStartLen = i*tiggerInfoLen+1`. Each then counts the zero bytes from `nStartLen` up to `nStartLen+32` and treats the slot as empty when the count is exactly 32. The refresh stops listing at the first such slot. `setTiggerIndex` stores that slot's index in `mTiggerIndex`. The two loops are copies of each other, and both use the literal 32 rather than `tiggerInfoLen`. The value is the same today, because 4+1+1+22+4 is 32. But `deletTigger` and `saveTiggerData` size their records with `tiggerInfoLen`. If the layout ever changed, only those methods would follow it, and the empty test would quietly check the wrong span.

These two answers have to agree. The add flow in the activity inserts the new entry into the list at `mTiggerIndex`. The editing fragment uses list positions as buffer slots when it saves or deletes. If the refresh and the free-slot search disagreed about emptiness, list index and buffer slot would stop matching. One private method that takes a slot number and answers whether its record is all zero removes that risk. Both call sites then read as what they mean.

I keep the counting approach rather than returning at the first non-zero byte. An early return would be simpler, but it would read fewer bytes. On a buffer too short for the last slot, the current code fails with an index error, and an early return could hide that. Counting every byte of the record keeps the exact current behaviour. The helper uses `tiggerInfoLen` both as the scan length and as the required count. It is private and does not touch `mTiggerIndex` or the list. The refresh still needs its own `nStartLen` for the id, mode and name reads, so that line stays. The comment there about empty records ending the list stays true and stays put.

Two examples. Take a buffer whose first two records hold data and whose third record, bytes 65 to 96, is all zero. Today the refresh lists two entries and `setTiggerIndex` sets `mTiggerIndex` to 2. With the shared check, slot 2 still counts 32 zero bytes, so the results are again two entries and index 2. Now take a slot where only the last timer byte, offset 31, is non-zero. Both the old loops and the new helper count 31 zeros, so the slot is not empty. It is listed with an empty name, because its first name byte is 0. If all 31 slots hold data, `mTiggerIndex` keeps its previous value as before.

A test should fill a buffer of at least 993 bytes with a packed run of records and check two things: the list size after a refresh, and `mTiggerIndex` after `setTiggerIndex`. It should cover a slot with a single non-zero timer byte, an all-zero first slot, and a fully used buffer. Running the same cases on the current code and the shared check should give identical results.

@@ -75,19 +75,9 @@
 		{
 			TiggerInfo tiggerInfo = new TiggerInfo();
 			int nStartLen = i*tiggerInfoLen+1;
-			// 判断触发器资源是否为空
-			int nZeroCount = 0; 
-			for(int j = nStartLen;j<nStartLen+32;j++)
-			{
-				if(tTiggerInfoDataParam[j] == 0)
-				{
-					nZeroCount++;
-				}
-			}
-			
 			// An all-zero record counts as empty and ends the list. Deleting therefore has to keep
 			// records packed at the front.
-			if(nZeroCount == 32)
+			if(isTiggerSlotEmpty(i))
 			{
 				break;
 			}
@@ -205,23 +195,27 @@
 	{
 		for(int i=0;i<mMaxTiggerCount;i++)
 		{
-			// 判断触发器资源是否为空
-			int nStartLen = i*tiggerInfoLen+1;
-			int nZeroCount = 0; 
-			for(int j = nStartLen;j<nStartLen+32;j++)
-			{
-				if(tTiggerInfoDataParam[j] == 0)
-				{
-					nZeroCount++;
-				}
-			}
-			
-			if(nZeroCount == 32)
+			if(isTiggerSlotEmpty(i))
 			{
 				mTiggerIndex = i;
 				break;
 			}
 		}
+	}
+	
+	// 判断触发器资源是否为空: a slot is empty when every byte of its record is zero
+	private boolean isTiggerSlotEmpty(int slot)
+	{
+		int nStartLen = slot*tiggerInfoLen+1;
+		int nZeroCount = 0;
+		for(int j = nStartLen;j<nStartLen+tiggerInfoLen;j++)
+		{
+			if(tTiggerInfoDataParam[j] == 0)
+			{
+				nZeroCount++;
+			}
+		}
+		return nZeroCount == tiggerInfoLen;
 	}
 	
 	public byte[] deletTigger(int index)
